Nothing outside the heartbeat listener can learn that a heartbeat arrived. It updates the last-contact times, may send a reply and re-arms the timer, but gives no signal, keeps no count and says nothing about whether a reply went out. Code that wants to show connection health, or notice that heartbeats stop, has to poll unrelated timestamps instead. I want an optional way to be told about each accepted heartbeat: its time, its message type and whether a reply was sent. I also want a count and the last heartbeat time. The existing constructor must keep working, and the two stored last-contact times should be the same value.

Today `processPacket` builds a `PacketIDFilter(3)` and ignores anything the filter rejects. For an accepted packet it stores the current time twice, once through `PushCtrlConfiguration.setLastConnectedTime` and once through `pushManager.setLastConnectedTime`. It then logs a fixed debug message built in a char array. If `getMsgType()` is 0 it builds a `PacketHdrVer3` reply with ID 3 and type 1 and sends it on the manager's current connection. Finally it calls `pushManager.startHeartAlarmTimer()`. If the reply cannot be built, the catch block logs the exception and returns early, so the timer is not re-armed for that packet.

All of that is side effects inside the listener and the manager. The listener tells nobody what happened. Another part of the program, such as a status display, a watchdog or a diagnostic screen, cannot find out that a heartbeat arrived, what type it was, or whether the reply step succeeded or bailed out. The only trace is the last-connected time. It is shared with other code paths, so it does not isolate heartbeats, and it carries no information about the reply.

I'm adding an optional observer that is called once for each accepted heartbeat. It is a small nested interface, `HeartBeatObserver`, with one method taking the received time, the message type and a boolean saying whether a reply was handed to the connection. The observer can be passed through a second constructor or set later with a setter. The original one-argument constructor delegates to the new one with a null observer, so any code constructing the listener today behaves exactly as before. The listener also keeps an `AtomicLong` count of accepted heartbeats and a volatile last-heartbeat time, both exposed through getters. Heartbeats probably arrive on the connection's reader thread while getters and setters run elsewhere, which is why I use the atomic counter and volatile fields.

One alternative is to route this through `PushManager`, for example as a callback on `startHeartAlarmTimer`. That would only fire when the timer is re-armed, so it would miss the reply-failure case. It would also put heartbeat-specific knowledge into a class that owns much more than heartbeats. Another alternative is a static hook on `PushCtrlConfiguration`, next to the static last-connected time. That would make the observer global and untestable per listener instance. Only the listener knows the message type and whether a reply actually went out, so the listener is the right place.

The timestamps need one adjustment. The existing comment says the two stores come from separate `currentTimeMillis` calls and may differ by a millisecond. If the observer is to report "the time this heartbeat was accepted", there should be one such time. I read the clock once into `receivedTime` and use it for both setters, the stored last-heartbeat time and every observer call, then rewrite the comment to say so. Callers see the two last-connected values become identical rather than possibly one millisecond apart. That is no worse for anyone, and the task asks for it.

The reply flag starts false before the `getMsgType() == 0` check and becomes true right after `sendPacket` returns. A packet of any other type therefore reports `replied` as false. A type-0 packet whose reply was sent reports true. The early-return path in the catch block is the awkward one. I still want the observer to hear about that heartbeat, because a heartbeat that couldn't be answered is exactly what a watchdog should see. So I call the notifier there with `false` just before the `return`, and I extend the comment above it. The early return still skips the timer restart, as it does now; I am not changing that behaviour. The normal path notifies after `startHeartAlarmTimer()`, so the observer runs once the timer is re-armed.

The notification is done in a private helper. It reads the volatile field once into a local, so a concurrent `setHeartBeatObserver(null)` cannot cause a null dereference between the check and the call. If the observer is null the helper returns. Otherwise it calls the observer inside a try that catches `Exception` and logs through `LogUtil.e(e)`, the same way the file already logs the reply-building failure. A misbehaving observer must not stop heartbeat handling. On the normal path, an exception that escaped would not undo the timer re-arm, which has already happened. On the catch path, though, it would propagate out of `processPacket` into the connection's listener dispatch, which is probably the reader loop.

The count and last time are updated right after the two last-connected stores, before the debug log and the reply step. That way they reflect acceptance by the filter, not success of the reply. A heartbeat whose reply fails still counts, which matches what the observer is told. Packets rejected by the filter touch neither field and trigger no observer call, consistent with the existing "falls through untouched" comment.

Take a type-0 heartbeat first. Today it causes two last-connected stores, possibly a millisecond apart, the debug log, a reply of ID 3 and type 1, and a timer re-arm. With the change, the two stores get the same value, the count goes from, say, 0 to 1, and the last-heartbeat time equals that value. The same log, reply and re-arm happen, and then an observer that is set receives that time, message type 0 and `replied` true.

Now take a heartbeat with message type 1. Today it gets the stores, the log and the re-arm, and no reply. With the change it gets the same stores, now with one shared value, the same log and re-arm, a count increment, and an observer call with type 1 and `replied` false. With no observer set, both examples behave as today apart from the shared timestamp and the two bookkeeping fields.

I pass `packet.getMsgType()` into an `int` parameter. The existing code compares it with `0`, which suggests it is an integral type, probably `int`, though the exact return type still has to be checked. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. I leave the char-array debug message and its ordering comment alone, since nothing here depends on it.

A test should check several things. A rejected packet leaves the count at 0 and never calls the observer. A type-0 packet yields one observer call with `replied` true and a received time equal to the value given to `pushManager.setLastConnectedTime`. A non-zero type yields `replied` false and still re-arms the timer. An observer that throws does not prevent the timer from being re-armed, and the next heartbeat is still reported. It should also check that the one-argument constructor works with no observer at all, and that `getLastHeartBeatTime()` returns 0 before any heartbeat arrives.

@@ -14,6 +14,8 @@
 import com.alipay.pushsdk.push.packet.PacketHdrVer3;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * packetListener for heart beat
  *
@@ -24,8 +26,46 @@
 
     private final PushManager pushManager;
 
+    /** Receives a call for every heartbeat this listener accepts; may be null. */
+    private volatile HeartBeatObserver heartBeatObserver;
+
+    private final AtomicLong heartBeatCount = new AtomicLong();
+
+    private volatile long lastHeartBeatTime;
+
+    /**
+     * Notified after a heartbeat packet has been handled.
+     */
+    public interface HeartBeatObserver {
+        /**
+         * @param receivedTime time the heartbeat was accepted, the same value stored as last-connected time
+         * @param msgType message type of the heartbeat packet
+         * @param replied whether a reply packet was handed to the connection
+         */
+        void onHeartBeat(long receivedTime, int msgType, boolean replied);
+    }
+
     public HeartBeatPacketListenerImpl(PushManager pushManager) {
+        this(pushManager, null);
+    }
+
+    public HeartBeatPacketListenerImpl(PushManager pushManager, HeartBeatObserver observer) {
         this.pushManager = pushManager;
+        this.heartBeatObserver = observer;
+    }
+
+    public void setHeartBeatObserver(HeartBeatObserver observer) {
+        this.heartBeatObserver = observer;
+    }
+
+    /** Number of heartbeat packets accepted since this listener was created. */
+    public long getHeartBeatCount() {
+        return heartBeatCount.get();
+    }
+
+    /** Time of the last accepted heartbeat, or 0 if none has arrived yet. */
+    public long getLastHeartBeatTime() {
+        return lastHeartBeatTime;
     }
 
 	@Override
@@ -35,10 +75,13 @@
         // kind. A new filter is built on each call.
         PacketIDFilter filter = new PacketIDFilter(3);
         if (filter.accept(packet)) {
-	        // Both timestamps record that the server was just heard from; they come from two
-	        // separate currentTimeMillis calls, so they may differ by a millisecond.
-	        PushCtrlConfiguration.setLastConnectedTime(System.currentTimeMillis());
-            pushManager.setLastConnectedTime(System.currentTimeMillis());
+	        // Both timestamps record that the server was just heard from; they share one
+	        // currentTimeMillis reading, which is also the time reported to the observer.
+	        long receivedTime = System.currentTimeMillis();
+	        PushCtrlConfiguration.setLastConnectedTime(receivedTime);
+            pushManager.setLastConnectedTime(receivedTime);
+            lastHeartBeatTime = receivedTime;
+            heartBeatCount.incrementAndGet();
             // The debug message is assembled in this array entry by entry, each entry derived by
             // XOR from one set earlier, so the order of these assignments must not change.
             char[] chars = new char[52];
@@ -98,6 +141,8 @@
 
             // A packet of message type 0 is answered with a reply of type 1 under the same ID 3;
             // packets of any other type get no reply but still re-arm the timer below.
+            // Tells the observer whether a reply actually went out for this heartbeat.
+            boolean replied = false;
             if(packet.getMsgType() == 0){
                 Packet responsePacket = null;
                 try {
@@ -107,15 +152,35 @@
                     responsePacket.setData("");
                 } catch (Exception e) {
                     // Returning here skips the timer restart at the end, so a reply that cannot be
-                    // built leaves the heartbeat timer un-armed for this packet.
+                    // built leaves the heartbeat timer un-armed for this packet. The observer is
+                    // still told about the heartbeat, with no reply sent.
                     LogUtil.e(e);
+                    notifyHeartBeatObserver(receivedTime, packet.getMsgType(), false);
                     return;
                 }
 				// The reply goes out on whatever connection the manager holds at this moment.
 				pushManager.getConnection().sendPacket(responsePacket);
+				replied = true;
             }
 			//设置定时器用于心跳
             pushManager.startHeartAlarmTimer();
+            notifyHeartBeatObserver(receivedTime, packet.getMsgType(), replied);
 		}
 	}
+
+    /**
+     * Hands a handled heartbeat to the observer, if one is set. A failing observer is logged
+     * and does not disturb heartbeat handling.
+     */
+    private void notifyHeartBeatObserver(long receivedTime, int msgType, boolean replied) {
+        HeartBeatObserver observer = heartBeatObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onHeartBeat(receivedTime, msgType, replied);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
